Once the pet has reached the spot it was sent to and has nothing to do, it stands frozen until the player taps again. On a screen that is left alone for a while the pet looks dead, which is odd for a virtual pet. We want an option that lets an idle pet stroll a few steps on its own every so often, staying on the grass and never interrupting a care action or a walk the player ordered. The pause before it strolls should be adjustable. With the option left off, the pet must behave exactly as it does today.

Today the pet only ever moves because of a call to go(). Every public entry point (animate, goAt, goEat, goShower, goFishing and the rest) passes through go(), which sets targetX and targetY. Each frame, draw() then steps x and y towards that target by at most device.speedNormal(). When the pet arrives and action is NONE, nothing else happens. The pet keeps drawing frame 0 and stays put until some other code sends it elsewhere. No idle behaviour exists at all, and that gap is what I want to fill.

The natural hook is the non-ready branch of draw(), right after the step. That branch already decides whether the pet has arrived with an action pending, and only then calls act(). I keep that check as it is and add an else branch that, when wandering is switched on, hands the frame to a small private method, stroll(). Because it is an else, a frame that triggers act() never strolls too. Because the whole branch runs only when ready is false, the pet can never wander off while it sleeps, showers or sits behind the bush.

stroll() needs to know how long the pet has stood still, so I keep a timestamp, idleSince, taken from SystemClock.uptimeMillis() like endTime. stroll() resets it whenever the pet is still walking (x or y differs from the target), has an action pending, or is invisible. Otherwise it waits until wanderDelay has passed. Then it picks a point within a quarter of the screen width sideways and a twentieth of the height up or down from the pet's feet, and sends the pet there through go() with NONE. I route through go() on purpose rather than writing targetX and targetY directly. go() already clamps the target so the pet stays inside the screen width and its feet stay between 60 and 95 percent of the height, which keeps a stroll on the grass with no extra code.

go() also resets idleSince. An explicit order from the player should restart the quiet period, even when the order targets the pet's current spot and so never produces a walking frame. finish() resets it as well. Without that, a sleep would count towards the idle time: the last walking frame sets idleSince, sleep then lasts 5000 ms in the ready branch, where stroll() is not called, and with the default delay of 8000 ms the pet would set off about three seconds after waking. With the reset, the full delay starts when the action ends.

I considered checking the flags the mini-games set, such as fishing and hunting, but I only know their setters from here. The visibility check covers the cases where the pet is hidden. FISHING, HUNT and SPACE leave the pet visible in this class; the game probably hides or moves it while those areas are open, but that still has to be checked before anyone turns wandering on for good. This is one more reason the option is off by default and is switched on with setWander(true), which also restarts the idle clock.

The pause is adjustable with setWanderDelay(), clamped at zero so a negative value cannot make the comparison odd. The default comes from a new constant, WANDER_DELAY, of 8000 ms. isWander() reports the current setting. None of the existing public methods change signature or behaviour. The random source is a plain java.util.Random, which needs a new import. It is created once per pet so every stroll does not build a new one.

Take an example. Suppose the screen is 800 wide, the pet is 100 wide, it stands still at x = 300 and wandering is on. With the present lines it stays at x = 300 forever. With the new lines, once 8000 ms have passed with no order, stepX is 200. The centre handed to go() is 350 plus a value from -200 to 200. A draw of +150 gives 500, so targetX becomes 450. The pet then walks right, facing right, at the usual speed, and the timer starts again. A draw of -200 gives targetX 100. Near the left edge, a centre of 40 would clamp to targetX 0.

Edge cases: if the screen is very narrow, device.getWidth()/4 may be small, but random.nextInt(2*stepX + 1) always gets at least 1, so it cannot throw. If the chosen point equals the current position, go() still resets idleSince, and the next stroll simply waits another full delay. If the player taps while a stroll is under way, go() overwrites the target and the action as it does today. cancelAction() is untouched and still only clears an action that is not yet running. When no pet is selected, draw() returns before any of this, so no stroll happens.

A test should pin down three things. With wandering off, an idle pet keeps its position no matter how much time passes. With it on and a short delay, the pet gets a new target after the delay, and that target lies within the clamped grass band and the screen width. A finished sleep, or any new order, restarts the waiting period rather than letting an old timestamp trigger a stroll at once.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+
+import java.util.Random;
 
 import com.elsalor.games.tamagotchi.graphics.Graphics;
 import com.elsalor.games.tamagotchi.sounds.Sounds;
@@ -27,6 +29,12 @@
 	private boolean right = true, visible = true, ready = false;
 	// end of a timed action (sleep, shower)
 	private long endTime;
+	// an idle pet may stroll on its own after standing still this long (off unless asked for)
+	private static final long WANDER_DELAY = 8000;
+	private boolean wander = false;
+	private long wanderDelay = WANDER_DELAY;
+	private long idleSince = SystemClock.uptimeMillis();
+	private Random random = new Random();
 
 	public Pet(Resources res)
 	{
@@ -64,6 +72,8 @@
 			y += Math.max(-speed, Math.min(speed, targetY - y));
 			if(x == targetX && y == targetY && action != NONE)
 				act();
+			else if(wander)
+				stroll();
 		}
 
 		int f = ready ? 2 : (walking && SystemClock.uptimeMillis()/300 % 2 == 1 ? 1 : 0);
@@ -143,6 +153,23 @@
 		visible = true;
 		ready = false;
 		action = NONE;
+		idleSince = SystemClock.uptimeMillis();
+	}
+
+	// standing still with nothing to do for wanderDelay: a few steps to a random spot, kept on the grass by go
+	private void stroll()
+	{
+		long now = SystemClock.uptimeMillis();
+		if(x != targetX || y != targetY || action != NONE || !visible)
+		{
+			idleSince = now;
+			return;
+		}
+		if(now - idleSince < wanderDelay)
+			return;
+		int stepX = device.getWidth()/4, stepY = device.getHeight()/20;
+		go(x + width/2 + random.nextInt(2*stepX + 1) - stepX,
+				y + height + random.nextInt(2*stepY + 1) - stepY, NONE);
 	}
 
 	/**
@@ -153,6 +180,7 @@
 		if(ready)
 			return;
 		this.action = action;
+		idleSince = SystemClock.uptimeMillis();
 		targetX = (int) Math.max(0, Math.min(device.getWidth() - width, x - width/2));
 		targetY = (int) Math.max(device.getHeight()*60/100, Math.min(device.getHeight()*95/100, y)) - height;
 	}
@@ -185,6 +213,28 @@
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
+	}
+
+	/**
+	 * Lets the idle pet stroll about on its own; off by default.
+	 */
+	public void setWander(boolean wander)
+	{
+		this.wander = wander;
+		idleSince = SystemClock.uptimeMillis();
+	}
+
+	public boolean isWander()
+	{
+		return wander;
+	}
+
+	/**
+	 * How long, in milliseconds, the pet stands still before it strolls.
+	 */
+	public void setWanderDelay(long delay)
+	{
+		wanderDelay = Math.max(0, delay);
 	}
 
 	public void animate(float x, float y)
